Proxy details usually reach a user as one piece of text, such as host:port or protocol://host:port. The proxy panel only offers a protocol selector and an address editor, so that text has to be taken apart and entered by hand, which is slow and easy to get wrong. While the custom proxy type is selected, let the user fill these fields from the clipboard in one click. Text without a protocol keeps the current protocol. Text that lacks a host or a usable port, or names an unknown protocol, should produce a warning and leave the fields as they were.

The panel builds a protocol combo from ProxyProtocol, labelled through getText, and an address editor bound to the shared parameters object. Those widgets are the only way for a user to enter a custom proxy here. Nothing in this part of the class looks at the clipboard, so a proxy that arrives as one string has to be split by the person reading it: protocol into the combo, host and port into the editor. The panel already has a slot for each of those parts, so what is missing is only the step that distributes the text.

I want a push button that does this. It belongs with the custom rows, because protocol and address matter to the user only when the type is CUSTOM. updateVisibility already computes that condition into visible and applies it to the protocol combo, its label and the address editor, so the button joins them with one more setVisible call. I create it in parent, below the two-column container, and not as another cell of that grid, which leaves the arrangement of the existing labels and fields alone. While hidden it still takes up its row, because setVisible does not exclude a control from a grid layout.

For parsing I lean on java.net.URI instead of splitting on a colon. A hand-written split has to deal with the colon after the protocol, a trailing slash and bracketed IPv6 addresses, and URI handles all of them. Its one awkward point is bare host:port, where the host would be read as a scheme. So when the text contains no "://" I put "//" in front, which makes URI treat the rest as an authority. A syntax error simply means that the text is not a proxy address.

Take "http://gateway:8080" on the clipboard. Today the panel offers nothing that reads it, and the user picks the protocol and types gateway and 8080 separately. With the new method the scheme is http, the host is gateway and the port is 8080. If ProxyProtocol has an entry whose name or text is HTTP, which it probably does, that entry is selected and the other two values go into parameters. With plain "gateway:8080" the scheme is null, so the combo keeps whatever is selected and only host and port change.

Now take "gateway" alone. URI reports the port as -1, the range check from 1 to 65535 fails, and the method returns false before it touches anything. I considered accepting the host and leaving the port for the user, but a half-filled address after a click that looks successful is worse than a clear warning. Guessing a conventional port per protocol would be an invention that nobody could see in the text.

The protocol is matched against the enum itself, by constant name or by the text shown in the combo, ignoring case. This avoids a second table of scheme names that would have to follow the enum. NONE is skipped, since it is not a real protocol to pick for a custom proxy. A scheme that matches nothing is refused and not ignored: keeping the old protocol next to a new address would quietly produce a combination the text never described. A variant such as socks5 is therefore accepted only if the enum spells it that way, which still has to be checked.

The order of the checks matters. Host, port and protocol are all verified before the first setter or setSelection call, so a refusal leaves the previous settings intact. On success I write to parameters directly, because the editor is bound to that object, and then call addressEditor.activate() so that it shows the new values. I expect activate to reread the binding even when the editor is already active, but that has to be confirmed in LabeledControl.

Some inputs are deliberately limited. Surrounding whitespace is trimmed, while whitespace inside the text makes URI reject it. A user name in front of the host is accepted by the parser but not carried over, since only protocol, host and port are filled. A host name with an underscore gives a null host in URI and ends in the warning, so such a name still has to be typed. An empty clipboard, or one without text, gives no String and takes the same path.

The clipboard object holds a system resource, so it is disposed in a finally block as soon as the contents are read. The warning is a MessageBox on the panel's own shell. SqlConnectionDialog calls setProxy, validateAddress and getProxy, and none of those signatures change, so it needs no adjustment. Whether the dialog has room for one more row is worth a look.

Tests should pin down the text handling: protocol with host and port, bare host:port keeping the selected protocol, mixed-case protocol, a missing port, port 65536, an unknown protocol and empty text. Each refused case should also assert that host, port and protocol are what they were before. The button's visibility should be checked for CUSTOM and for one other type.

@@ -8,13 +8,19 @@
  */
 package app.utils.proxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.utils.FieldBinding;
 import app.utils.connman.model.ServerDescription;
@@ -45,6 +51,7 @@
     private Label protocolLabel;
     private EnumComboBox protocolCombo;
     private LabeledControl addressEditor;
+    private Button pasteButton;
 
     public ProxySettingsComposite(Composite parent) {
         super(parent, SWT.NONE);
@@ -80,6 +87,11 @@
         protocolCombo.setLayoutData(GridDataBuilder.create().fill(true, false).build());
 
         addressEditor = addressEditorFactory.create(container, addressBinding, () -> parameters);
+
+        pasteButton = new Button(parent, SWT.PUSH);
+        pasteButton.setText("Paste proxy address");
+        pasteButton.setLayoutData(GridDataBuilder.create().fill(false, false).build());
+        pasteButton.addListener(SWT.Selection, event -> pasteAddress());
     }
 
     public void setProxy(ConnectionProxyParameters proxy) {
@@ -124,6 +136,64 @@
         }
     }
 
+    private void pasteAddress() {
+        Object contents;
+        var clipboard = new Clipboard(getDisplay());
+        try {
+            contents = clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+
+        if (!(contents instanceof String) || !applyAddress(((String) contents).trim())) {
+            var box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+            box.setText("Proxy address");
+            box.setMessage("The clipboard does not contain a proxy address like host:port or protocol://host:port");
+            box.open();
+        }
+    }
+
+    /**
+     * Fills the widgets from host:port or protocol://host:port. Returns false and changes nothing
+     * if the text is not usable. Without a protocol the selected one is kept.
+     */
+    private boolean applyAddress(String text) {
+        URI uri;
+        try {
+            // The leading slashes keep URI from reading the host of host:port as a scheme.
+            uri = new URI(text.contains("://") ? text : "//" + text);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        if (uri.getHost() == null || uri.getPort() < 1 || uri.getPort() > 65535) {
+            return false;
+        }
+
+        if (uri.getScheme() != null) {
+            var protocol = findProtocol(uri.getScheme());
+            if (protocol == null) {
+                return false;
+            }
+            protocolCombo.setSelection(protocol);
+        }
+
+        parameters.setHost(uri.getHost());
+        parameters.setPort(uri.getPort());
+        addressEditor.activate();
+        return true;
+    }
+
+    private static ProxyProtocol findProtocol(String scheme) {
+        for (var protocol : ProxyProtocol.values()) {
+            if (protocol != ProxyProtocol.NONE
+                    && (scheme.equalsIgnoreCase(protocol.name()) || scheme.equalsIgnoreCase(protocol.getText()))) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
     private void updateVisibility(ProxyType type) {
         // The rows are hidden for DEFAULT, NONE and a null type, because getProxy ignores protocol
         // and address unless the type is CUSTOM.
@@ -131,5 +201,6 @@
         protocolCombo.setVisible(visible);
         protocolLabel.setVisible(visible);
         addressEditor.setVisible(visible);
+        pasteButton.setVisible(visible);
     }
 }
